Every data method in the Tangram model repeats the same long expression to fetch the Retrofit service from the repository manager before making its call. The eight methods read as near-copies of one another. The real difference between them, which endpoint is called and with what, is buried at the end of a long line. In addCollect, the request body is built inside a chained call that wraps awkwardly across two lines. The service lookup should be written once and each method reduced to its own call. Behaviour, arguments, request bodies and the public contract must stay exactly as they are today.

Each contract method in TangramModel does the same thing first. It calls mRepositoryManager.obtainRetrofitService(TangramService.class) and then invokes one method on the proxy that comes back. That expression appears eight times, once in each of getConfigurationPage, getOldConfigurationPage, isCollect, addCollect, deleteCollect, libraryIsAuth, libraryAuth and libraryLogin. Every return line starts with the same long prefix. The parts that matter, such as getContentConfiguration(id) or libraryLogin(body), come after about sixty characters that never change.

This is duplication, not a bug. Still, it has a cost. Anyone reading the class has to scan each line to the end to see which endpoint it hits. Anyone adding a ninth endpoint will copy the prefix again. addCollect has it worst. Its body builder RxMapBuild.created().put("pageId", pageId).buildRequestBody() is nested inside the service call, and the line breaks after "created()." so that put starts a new line. The one method that does its own work is the hardest one to read.

My plan is a small private method on the model that returns mRepositoryManager.obtainRetrofitService(TangramService.class). Every contract method will then call that method followed by its own endpoint. The lookup is still made fresh on every call, exactly as now. The only difference is that the expression is written once. The repository manager probably keeps its own cache of service proxies, so repeated lookups stay as cheap as they are today. Either way the call pattern does not change.

The code suggests another approach: store the TangramService in a field once, perhaps in the constructor or lazily on first use. I am not taking it. It would change when the lookup happens, and that is more than this refactor should touch. It would also add state that onDestroy would then be expected to clear, next to mGson and mApplication. The comment on mGson also shows that injected state is set after the constructor runs, and the class already has one lifecycle subtlety of that kind. A plain method has none of these concerns and needs nothing torn down.

For addCollect, I will pull the request body into a local RequestBody variable before the call. RequestBody is already imported for the other methods, so no new import is needed. The builder chain stays the same: created(), then put with the key "pageId" and the caller's pageId, then buildRequestBody(). The only difference is that the body is built one statement earlier, inside the same method and before the same call. No arguments are evaluated in a different way that could be observed. The comment above it still holds: callers pass a plain id here, while deleteCollect still expects a body the caller has built.

Two examples show that nothing observable moves. Today getConfigurationPage("42") obtains the service and calls getContentConfiguration("42"). According to the method's own comment, that requests /webplatform/app/getPageLayout/42. Afterwards it obtains the same service through the helper and calls getContentConfiguration("42") with the same result. Today addCollect("7") builds a body holding the single key pageId with the value "7" and hands it to addCollect on the service. Afterwards the same builder produces the same one-key body, which goes to the same service method. The Observable each method returns is still the service's Observable, unchanged, so subscription, threading and error handling stay with the caller.

The public surface does not change. The class keeps its @ActivityScope annotation, its @Inject constructor taking IRepositoryManager, its injected fields and every overridden signature. The generated factory calls new TangramModel(repositoryManager), and the Dagger module binds TangramModel to TangramContract.Model. Neither is affected, because the constructor and the interface methods keep their exact shape. The new method is private, so no other class can start to depend on it.

The header comment at the top of the file says each method obtains the TangramService proxy from the repository manager. That is still true, but I will reword it slightly to say the lookup goes through one private method. Then a reader who sees that sentence and then a short service call in each method is not left wondering where the repository manager went. The rest of that paragraph, about only addCollect building its own body, is still accurate, so I will only re-wrap it.

As for edge cases, if mRepositoryManager were null, each method would fail today on the first dereference. It would fail the same way inside the helper, so the failure just happens one frame deeper. The helper adds no null handling, because this is a pure refactor and not a behaviour change. Calling a contract method after onDestroy behaves as before too. Besides calling super.onDestroy(), onDestroy only clears mGson and mApplication, and neither the old lines nor the new ones use those fields.

To pin this down, a unit test should mock IRepositoryManager to return a mocked TangramService. Then it should check, for each of the eight contract methods, that obtainRetrofitService(TangramService.class) is called once per invocation and that the matching service method receives exactly the argument passed in. That means the id string for the three id-based methods and the same RequestBody instance for the four body-based ones. The test should also check that the returned Observable is the same instance the service mock returned. For addCollect, it should capture the RequestBody passed to the service and compare its contents with what RxMapBuild produces for the pageId key, so the extracted local cannot quietly change the payload.

In all, the change touches six places. There is the header comment and the new private lookup method. The other four places cover the eight methods, in adjacent pairs, each with its prefix swapped for the helper call, and addCollect also gets its local body variable. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Forwards the Tangram screen's data requests to Retrofit. Each contract method obtains the
- * TangramService proxy from the repository manager and returns that service's Observable
- * unchanged, so subscribing, threading and error handling stay with the caller. Only addCollect
- * builds its own request body. The other methods pass ids, or bodies the caller has already built,
+ * TangramService proxy from the repository manager through one private lookup and returns that
+ * service's Observable unchanged, so subscribing, threading and error handling stay with the
+ * caller. Only addCollect builds its own request body. The other methods pass ids, or bodies the
+ * caller has already built,
  * straight through.
  */
 package com.sy.module_tangram.mvp.model;
@@ -57,49 +58,57 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the TangramService proxy from the repository manager on every call. All contract
+     * methods below go through here, so the service type is named in one place.
+     */
+    private TangramService tangramService() {
+        return mRepositoryManager.obtainRetrofitService(TangramService.class);
+    }
+
     @Override
     public Observable<HttpResponse<ConfigurationContentBean>> getConfigurationPage(String id) {
         // The id fills the {id} segment, so getConfigurationPage("42") requests
         // /webplatform/app/getPageLayout/42. The legacy method below sends the same id to the
         // older layout path.
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).getContentConfiguration(id);
+        return tangramService().getContentConfiguration(id);
     }
 
     @Override
     public Observable<HttpResponse<ConfigurationContentBean>> getOldConfigurationPage(String id) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).getOldContentConfiguration(id);
+        return tangramService().getOldContentConfiguration(id);
     }
 
     @Override
     public Observable<HttpResponse<String>> isCollect(String pageId) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).isCollect(pageId);
+        return tangramService().isCollect(pageId);
     }
 
     @Override
     public Observable<HttpResponse<String>> addCollect(String pageId) {
         // Wraps pageId in a one-key request body, so callers pass a plain id here, while
         // deleteCollect expects a body the caller has built.
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).addCollect(RxMapBuild.created().
-                put("pageId", pageId).buildRequestBody());
+        RequestBody body = RxMapBuild.created().put("pageId", pageId).buildRequestBody();
+        return tangramService().addCollect(body);
     }
 
     @Override
     public Observable<HttpResponse> deleteCollect(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).deleteCollect(body);
+        return tangramService().deleteCollect(body);
     }
 
     @Override
     public Observable<HttpResponse> libraryIsAuth(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).libraryIsAuth(body);
+        return tangramService().libraryIsAuth(body);
     }
 
     @Override
     public Observable<HttpResponse<LibraryUserInfoBean>> libraryAuth(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).libraryAuth(body);
+        return tangramService().libraryAuth(body);
     }
 
     @Override
     public Observable<HttpResponse<LibraryUserInfoBean>> libraryLogin(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).libraryLogin(body);
+        return tangramService().libraryLogin(body);
     }
 }
